When the check-in list arrives, the sign dialog does more main-thread work than it needs to find out whether today is already checked in and to grey out the claim button. Make this step cheaper, with the button's appearance and disabled state unchanged.

When the response carries data, the present loop walks every index from 0 to response.data.lastIndex. For each entry with isNow==1 and hasCheckIn==1, it sets the text, background, text colour and isEnabled of tv_sign_get. Each of those four statements calls requireView().findViewById again, so one match costs four searches of the view hierarchy for the same button. The loop also keeps going after a match, although a further match could only write the same values again.

The question is simply whether any entry matches, so I ask it with any, which stops at the first hit. The button is already looked up once for the click wiring, so I keep that result in tvSignGet and use it in both places. A local val is enough, because the coroutine can capture it. A property on the dialog would hold the view longer and would have to be cleared. Adding a break to the loop would stop the scan early but would still leave the four lookups.

Take seven entries where only index 2 matches. The present code checks all seven and performs four lookups, while the new code checks three and performs none. If indices 2 and 5 both match, the present code performs eight lookups and applies the four settings twice; the new code applies them once. With no match, both versions check every entry and leave the button alone, and an empty list does the same.

The one risk is that a captured view no longer throws the way requireView does once the view is gone. The rv_sign_list lookup just before still goes through requireView, so a late response still fails there, before the button is touched. A test should pin down the greyed, disabled button for one match and for several, and the untouched button when an entry has isNow==1 but hasCheckIn is not 1.

@@ -113,7 +113,9 @@
             }
 
         })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_sign_get),object : RxUtils.OnEvent {
+        // Looked up once; the list request below reuses it to grey the button out.
+        val tvSignGet = requireView().findViewById<TextView>(R.id.tv_sign_get)
+        RxUtils.doubleClick(tvSignGet,object : RxUtils.OnEvent {
             override fun onEventClick() {
 
                 MobclickAgent.onEvent(requireActivity,"sign_get")
@@ -222,17 +224,13 @@
                     if (response.data!=null){
 
                         // Any entry that is both today's and already checked in turns the claim
-                        // button grey and disabled; several matches only repeat the same change.
-                        for (index in 0..response.data.lastIndex) {
-
-                            if (response.data[index].isNow==1&&response.data[index].hasCheckIn==1){
-
-                                requireView().findViewById<TextView>(R.id.tv_sign_get).text = "明日再来"
-                                requireView().findViewById<TextView>(R.id.tv_sign_get).setBackgroundResource(R.drawable.bg_f2_14)
-                                requireView().findViewById<TextView>(R.id.tv_sign_get).setTextColor(requireActivity.resources.getColor(R.color.color_b2))
-                                requireView().findViewById<TextView>(R.id.tv_sign_get).isEnabled = false
-
-                            }
+                        // button grey and disabled; the scan stops at the first match.
+                        if (response.data.any { it.isNow==1&&it.hasCheckIn==1 }){
+
+                            tvSignGet.text = "明日再来"
+                            tvSignGet.setBackgroundResource(R.drawable.bg_f2_14)
+                            tvSignGet.setTextColor(requireActivity.resources.getColor(R.color.color_b2))
+                            tvSignGet.isEnabled = false
                         }
                         // The cast to MutableList lets the adapter take the server list directly.
                         homeSignAdapter!!.setNewInstance(response.data as MutableList<HundredRedPacketSign>)
